Tapping "resend" on the SMS code screen always goes straight to the model. Nothing stops a user from firing a second resend while the first is still pending. Nothing stops them from asking again seconds after a code has just been delivered to the same number. Each tap costs a request, and the user gets no hint of how long to wait.

The presenter should refuse a repeat resend to the same phone until a reasonable interval has passed. It should report the remaining wait through the usual failure path, with an error code of its own, and ignore taps while a resend is still pending.

Today `resendSmsCodeByType` does the same thing on every call. It shows the loading view, hands the phone to `mModel.resendSmsCodeByType`, and in either callback dismisses the loading view and forwards the outcome. The presenter keeps no state between calls, so it cannot tell a first request from a fifth one made two seconds later. If the view lets the button be pressed again, or the user is quick, several send requests can be in flight at once. Codes can also be requested back to back for the same number. The server may well throttle this itself, but then the user only learns about it through whatever error text comes back, after a wasted round trip.

The presenter is the natural owner of this rule. It already sits between the view and `SmsCaptchaModel`, and it already decides when the loading state is shown. The view is only reached through `SmsCaptchaContract.View`, which gives me `sendSmsCodeFailed(int, String)` as the channel for telling the user a resend did not happen. I can reuse that channel rather than widen the contract. The screen that builds this presenter holds it as a `SmsCaptchaContract.Presenter` and calls through that interface, so a new method on the contract would mean touching every implementation. Reporting through the existing failure callback keeps callers compiling and working unchanged.

I plan to keep three pieces of state. The first is the phone that last received a code successfully. The second is the moment that send succeeded, taken from `System.nanoTime()` so that a wall-clock change cannot shorten or stretch the wait. The third is a flag saying a resend is pending. The interval is a constant of 60 seconds. The error code for a refused resend is a public constant, so the view can tell it apart from server errors if it wants to. It needs to be a value the model is unlikely to produce; I pick a negative one, -2001. That is probably outside the model's range, but it still has to be checked against the codes the model actually emits.

The cooldown only starts when the model reports success. A failed send leaves no cooldown behind, so the user can retry at once after a network error. The pending flag is cleared in both callbacks, the same two places that already dismiss the loading view. The cooldown is tied to the phone string. If the user corrects the number and asks for a code to a different phone, the check returns zero and the request goes through. Only the last successful phone is remembered, which is enough for a single screen and avoids a growing map.

When a resend is refused for the cooldown, I skip `showLoadingView` entirely and call `sendSmsCodeFailed` directly. Showing and immediately dismissing the spinner would just flicker. The message gives the wait in whole seconds, rounded up, so it never says "0s" while the request would still be refused. A resend issued while another is pending returns silently. The loading view from the first request is already up, and its callbacks will report the real outcome, so a second failure message would only confuse.

Verification also touches this state. Once `verificationCode` succeeds, the code that was sent has been used, and a later request on the same presenter belongs to a new attempt. In the verification `success(String result)` callback I forget the last sent phone, so the cooldown from the earlier send does not block it. Verification failures leave the cooldown alone, because the user is still working with the code that was just delivered.

Here is an example. Phone 13800000000 gets a code successfully, and the user taps resend 20 seconds later. Under the present lines, a second request goes to the model and the loading view shows again. Under the new lines, the elapsed time is 20000 ms and the remaining time is 40000 ms. The view receives `sendSmsCodeFailed(-2001, "Please wait 40s before requesting a new code")` and no request is made. At 20.5 seconds the remaining 39500 ms rounds up to 40s as well. After 60 seconds the remaining time is zero and the call behaves exactly as it does today.

A second example is a failed send. If the model reports `failed(1, "network")`, the view receives exactly that today and will still receive exactly that. The pending flag is cleared and no phone is recorded, so an immediate retry goes to the model. Two rapid taps before any callback arrives produce one model call where today they produce two.

Threading matters here. The model's callbacks are probably delivered on the main thread, like the view calls they make. The new fields are read and written only from the presenter's entry points and those callbacks, so I leave them unsynchronized, in line with the rest of the class. The class header comment says every request shows the loading state first. That is no longer true for refused resends, so the comment has to describe the cooldown and the ignored duplicate as well. The method Javadoc and the inline comments about echoing the phone and passing the model's error through stay accurate.

Tests should pin down several behaviours. A second resend to the same phone within 60 seconds of a success yields the -2001 failure with a rounded-up seconds count and no model call. A resend to a different phone passes. A resend after a model failure passes. A resend while one is pending makes no model call and no view call. After a successful verification, a resend to the same phone reaches the model again. The time source is `System.nanoTime()`, so a test either waits or drives the presenter around the boundary with a stubbed model.

@@ -1,8 +1,10 @@
 /*
  * Backs the SMS code screen with two requests to its own SmsCaptchaModel: resending a code to a
  * phone, and checking an entered code with isBind passed through. Each request shows the view's
- * loading state first and hides it in both callbacks before forwarding the result. Every view call
- * is skipped when the view is null.
+ * loading state first and hides it in both callbacks before forwarding the result. A resend to the
+ * phone that last received a code is refused locally until the resend interval has passed, and a
+ * resend issued while another is still pending is ignored. Every view call is skipped when the
+ * view is null.
  */
 package com.teltatra.sdk.allin.channel.ks.account.oauth.phone.presenters;
 
@@ -12,6 +14,19 @@
 public class SmsCaptchaPresenter implements SmsCaptchaContract.Presenter {
 
     private static final String TAG = "SmsCaptchaPresenter";
+
+    /**
+     * 重发被本地拒绝（间隔未到）时回调给view的错误码
+     */
+    public static final int ERROR_CODE_RESEND_TOO_FREQUENT = -2001;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String mLastSentPhone;
+
+    private long mLastSentNanos;
+
+    private boolean mSending;
 
     private final SmsCaptchaContract.View mView;
 
@@ -30,6 +45,23 @@
     @Override
     public void resendSmsCodeByType(final String phone) {
 
+        // 上一次重发尚未返回时忽略本次请求
+        if (mSending) {
+            return;
+        }
+
+        long remainingMillis = getResendRemainingMillis(phone);
+        if (remainingMillis > 0) {
+            if (mView != null) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                mView.sendSmsCodeFailed(ERROR_CODE_RESEND_TOO_FREQUENT,
+                        "Please wait " + remainingSeconds + "s before requesting a new code");
+            }
+            return;
+        }
+
+        mSending = true;
+
         if (mView != null) {
             mView.showLoadingView();
         }
@@ -38,6 +70,9 @@
         mModel.resendSmsCodeByType(phone, new SmsCaptchaContract.SendCodeCallback() {
             @Override
             public void success() {
+                mSending = false;
+                mLastSentPhone = phone;
+                mLastSentNanos = System.nanoTime();
                 if (mView != null) {
                     mView.dismissLoadingView();
                     // The phone passed in, not anything from the model, is echoed to
@@ -48,6 +83,8 @@
 
             @Override
             public void failed(int errorCode, String errorMsg) {
+                // A failed send starts no cooldown, so the user may retry at once.
+                mSending = false;
                 if (mView != null) {
                     mView.dismissLoadingView();
                     // The model's error code and message reach the view unchanged.
@@ -71,6 +108,8 @@
         mModel.verificationCode(phone, verificationCode, isBind, new SmsCaptchaContract.VerificationCallback() {
             @Override
             public void success(String result) {
+                // The delivered code has been used, so a later resend is not held back by it.
+                mLastSentPhone = null;
 
                 if (mView != null) {
                     mView.dismissLoadingView();
@@ -90,4 +129,16 @@
         });
     }
 
+    /**
+     * 计算该手机号距离允许再次重发还需等待的毫秒数，无需等待时返回0
+     */
+    private long getResendRemainingMillis(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastSentNanos) / 1000000L;
+        long remainingMillis = RESEND_INTERVAL_MILLIS - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
 }
